When a big native ad expires, the listener only reports it as a show failure. The expired view stays in the ad cache, so the next screen that asks for it can get an ad that no longer counts. An ad that expires before it was ever on screen should be replaced by a fresh one from the same ad unit, and the expired one released once its replacement is cached. An idle app must not keep requesting ads forever, so allow at most three replacements per listener. Ads already displayed must stay untouched, and existing expiry and failure reporting must continue.

The header comment describes the normal path: a successful load renders the ad into a new MaxNativeAdView, caches that view in AdRealization.adProjCache and notifies AdRealization. Expiry is the weak end of that path. onNativeAdExpired calls the super method and AdjustUtils.trackAdShowFailed with the message "onNativeAdExpired", and then returns. It does not touch the cached view, request another ad or tell the loader that the old ad is finished.

The cause is that the listener keeps no state about what it has loaded. It has adId, adBean and nativeAdLoader from its constructor, but it does not remember which MaxAd is behind the cached view or whether that view was ever used. Without those two facts it cannot safely decide whether an expired ad needs replacing, so I start by recording them in loadedAd and loadedAdDisplayed.

I solve this in the listener because everything required is already here. AdRealization constructs it with the nativeAdLoader on which it then sets it as the listener, so calling loadAd() on that loader brings the replacement back through the same onNativeAdLoaded. The replacement is therefore rendered, cached and announced exactly like a first load, and since the cache entry is keyed by logTag, it takes the place of the expired one. The alternative is to remove the entry from adProjCache on expiry. That would leave the slot empty until something else asks for a load, and it would depend on how the rest of the program reacts to a missing entry.

The condition that matters most is whether the ad has been on screen. If the user has already seen it, replacing it is pointless, and destroying it could blank a view that is still visible. Checking isAttachedToWindow at the moment of expiry would miss a view that was shown and then detached. I therefore register an OnAttachStateChangeListener on the rendered view and set loadedAdDisplayed the first time it is attached. The flag stays true until another ad is adopted, and refreshExpiredAd returns early when it is set.

There is a window between the expiry and the arrival of the replacement. During it the expired view is still cached, and a screen may attach it. For this reason adoptLoadedAd reads loadedAdDisplayed again when the replacement arrives, and returns the old ad for destruction only if it is still undisplayed. The attach callback also compares loadedAd with the ad it was created for, so an old view that is attached late cannot mark the new ad as displayed.

The order in onNativeAdLoaded matters too. The expired ad is destroyed only after the new entry has been put into the cache and before notifyAdLoaded runs. At no point does the cache hold a view whose ad has just been destroyed, and whoever reacts to the notification gets the replacement. On an ordinary first load refreshing is false, so adoptLoadedAd returns null and nothing is destroyed.

If the replacement fails to load, onNativeAdLoadFailed still calls AdRealization.onMaxAdLoadFailed with the same arguments and logs the same error. I only clear refreshing before that call. Forwarding the failure seems right, because AdRealization probably uses it to move on to another source, which is just as useful for a replacement as for a first load. The expired view then stays cached as it does today, unless AdRealization fills the slot with something else.

Refreshing without a limit would let an idle app request ads for as long as the process lives. The header says that a successful load reports a show to Adjust, so each replacement also adds a show report, even if nobody sees the ad. MAX_EXPIRY_REFRESHES is 3, which means one listener can load its first ad and at most three replacements. A failed replacement uses up one of the three attempts as well. After that, an expiry is reported and logged, and nothing more is requested.

Take ad A, which is loaded and never attached. Today its expiry produces one trackAdShowFailed call, and A stays in the cache. With the new behaviour the same call is made, refreshCount goes from 0 to 1 and loadAd() is called; when ad B arrives, B is cached, A is destroyed and the notification goes out. If A's view had been attached once before the expiry, only the trackAdShowFailed call would happen, just as it does now.

A test should pin down several things with a fake loader: an undisplayed expiry triggers exactly one loadAd() call, a second expiry while that load is pending triggers none, and a displayed ad triggers none. It should also check that the old ad is destroyed only after the replacement is cached, that it is spared if its view is attached during the wait, and that a fourth expiry makes no request. One point still has to be checked in AdRealization: a screen could take the view from the cache and hold it without attaching it, and such a view would count as undisplayed.

@@ -3,11 +3,14 @@
  * load reports the show to Adjust and binds the layout's views. It then renders the ad into a new
  * MaxNativeAdView built on the application context, caches that view in AdRealization.adProjCache
  * and notifies AdRealization. Clicks and expiry are reported through AdjustUtils, and load
- * failures go to AdRealization.onMaxAdLoadFailed.
+ * failures go to AdRealization.onMaxAdLoadFailed. When an ad expires before its view was ever on
+ * screen, a replacement is loaded through the same loader, at most MAX_EXPIRY_REFRESHES times, and
+ * the expired ad is destroyed once the replacement is cached.
  */
 package app.ads2
 
 import android.os.SystemClock
+import android.view.View
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -23,6 +26,19 @@
 import com.tunecho.music.R
 
 class BigNativeAdListener(  private val logTag :String,private val adId:String,private val adBean: AdSoBean, private val nativeAdLoader:MaxNativeAdLoader) : MaxNativeAdListener() {
+    private companion object {
+        // Keeps an idle app from requesting replacements for as long as the process lives.
+        const val MAX_EXPIRY_REFRESHES = 3
+    }
+
+    // The ad behind the view cached last, and whether that view has ever been on screen.
+    private var loadedAd: MaxAd? = null
+    private var loadedAdDisplayed = false
+
+    // True while a replacement for an expired ad is loading.
+    private var refreshing = false
+    private var refreshCount = 0
+
     override fun onNativeAdClicked(ad: MaxAd) {
         super.onNativeAdClicked(ad)
 
@@ -38,10 +54,43 @@
 
         // Expiry is reported as a show failure with a fixed message.
         AdjustUtils.trackAdShowFailed(ad.adUnitId, adClass = adBean.adClass, networkName = ad.networkName,errMessage = "onNativeAdExpired")
+        refreshExpiredAd()
+    }
+
+    // Requests a replacement for an expired ad, unless the ad was already displayed.
+    private fun refreshExpiredAd() {
+        if (refreshing || loadedAdDisplayed) return
+        if (refreshCount >= MAX_EXPIRY_REFRESHES) {
+            logInfo("$logTag-MAXBig原生广告过期，已达重新加载上限 ID: $adId")
+            return
+        }
+        refreshing = true
+        refreshCount++
+        logInfo("$logTag-MAXBig原生广告过期，重新加载 ID: $adId ($refreshCount/$MAX_EXPIRY_REFRESHES)")
+        nativeAdLoader.loadAd()
+    }
+
+    // Makes the given ad the current one. Returns the expired ad it replaces, or null if there is
+    // none or if that ad was displayed in the meantime and must not be destroyed.
+    private fun adoptLoadedAd(ad: MaxAd, adView: View): MaxAd? {
+        val replacedAd = if (refreshing && !loadedAdDisplayed) loadedAd else null
+        refreshing = false
+        loadedAd = ad
+        loadedAdDisplayed = false
+        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The view of a replaced ad must not mark the current ad as displayed.
+                if (loadedAd === ad) loadedAdDisplayed = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+        return replacedAd
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String,  error: MaxError) {
         super.onNativeAdLoadFailed(adUnitId,error)
+        refreshing = false
         AdRealization.onMaxAdLoadFailed(logTag,adId, adBean.adClass, error)
         logError("$logTag-MAXBig原生广告加载错误(${adUnitId} ${error.code} ${error.message}) ID: $adId")
     }
@@ -72,6 +121,8 @@
         if (ad.networkName?.startsWith("applovin", true) == true){
             perAd = 3;
         }
+        val replacedAd = adoptLoadedAd(ad, myNativeAdView)
+
         // The entry is keyed by logTag. Unlike the app-open entry, it also keeps the MaxAd itself
         // next to the rendered view. Networks starting with applovin lose 3 from the value, as
         // before.
@@ -85,6 +136,8 @@
             netWorkName = ad.networkName,
             ad= ad
         ))
+        // The cache no longer refers to the expired ad, so it can be released now.
+        replacedAd?.let { nativeAdLoader.destroy(it) }
         AdRealization.notifyAdLoaded(logTag)
     }
 
